The account summary hands out its incomes, asset total, balances, points and red packet count only as text. Anyone who wants to add two figures, compare a balance with zero or check for red packets has to parse the string first and decide alone what a missing or blank value means. Let the summary supply these figures as numbers too, exact for money, with a missing or unreadable figure kept distinct from a real zero. The existing text accessors must keep returning exactly what they return today, because screens may display that text as it stands.

This class is a plain holder. Every figure in it is a String, and each getter returns the field exactly as it was set. The header comment says so itself: even the numeric-looking values are strings, and any arithmetic or comparison needs parsing first. That is a fair warning, but it leaves the work to whoever reads the summary, and the bean is the one place that knows which fields are figures.

Parsing looks trivial until the odd values turn up. The fields have no defaults, so a field that never arrives is null, and a field can just as well be set to an empty string. If a caller passes the result of getPointBal to the BigDecimal constructor while the value is "", it gets a NumberFormatException, and a null gives a NullPointerException. Each caller then has to invent its own rule, and two callers can easily choose different ones. I want one rule, kept beside the fields.

Changing the types of the fields or getters is the obvious alternative, and I reject it. The setters take String, the getters return String, and the field names are probably matched against incoming data by the parsing code behind Base. Turning AssetSummary into a number would break callers that show the text, and it could break the filling of the object as well. So the stored form stays as it is, and I add numeric readings next to it.

For money I use BigDecimal rather than double. A balance of "0.10" has no exact double form, and sums of such values drift. BigDecimal keeps the value as written, including its scale, so a caller can still see two decimals. The price is that equals on BigDecimal takes scale into account: "0.00" read this way is not equal to BigDecimal.ZERO, although compareTo gives 0. That trap is common enough that I put it in the comment on the conversion, where someone looking up the behaviour finds it.

The next question is what an absent figure becomes. Returning zero is convenient, but it claims something the data does not say: an unset income and an income of zero would look the same on a screen. I return null, which agrees with how an unset field already reads through its getter. A blank string gets the same answer, since it carries no figure either. Callers that prefer zero can choose it openly, and they make that choice with the difference in view.

Text that is present but not a number also gives null. Letting the exception escape would mean that one odd value in a summary could bring down the screen reading it, and the raw text is still available through the getter for anyone who wants to inspect it. The cost is that malformed text and missing text look alike in the numeric reading. A caller who cares can compare the two accessors, so nothing is lost.

I do not strip grouping commas. A value such as "1,234.56" therefore reads as null, not as 1234.56. Removing commas blindly would turn "1,5" into 15, and a wrong amount is worse than no amount. If the service does send grouped figures, which still has to be checked, the conversion is one small method and the rule can be extended there on purpose. Surrounding spaces are harmless, so I trim them.

The red packet count is a different kind of value. It is a whole number, so Integer suits it better than BigDecimal, and text like "2.5" should count as unreadable and not be cut down to 2. I give it its own small conversion with the same null rule. The boxed type matters here: unboxing a null into an int throws, so the comment on the method states plainly that null is possible.

Naming needs some care. If I called the new methods getYesterdayIncomeAmount and so on, any tool that finds bean properties through get methods could take them for extra fields and write them out. Something in the program probably serialises or fills these objects by reflection, so I leave off the get prefix: yesterdayIncomeAmount, totalIncomeAmount, assetSummaryAmount, pointBalAmount, acctAvailBalAmount and redPacketCount. For the same reason I add no fields, not even constants. The opening flag stays out of it, because it is a status and not a figure, and guessing which values mean open is not part of this need.

Two examples show the difference. Take an AcctAvailBal of "120.50". Today getAcctAvailBal returns the text "120.50", and comparing it as a string with "99.00" puts it first, because '1' sorts before '9'. Afterwards the getter still returns "120.50", while acctAvailBalAmount returns the decimal 120.50, which compares as greater than 99.00. Now take a PointBal of "". The getter returns "" both before and after, and pointBalAmount returns null, so the caller learns that there is no point figure instead of meeting an exception.

The header comment has to change with this. Its statement that any arithmetic needs parsing first stops being true once the numeric readings exist. I reword it to say that the values are stored as strings, that the get methods return the text unchanged, and that the numeric methods return null when the text holds no number. The remark about fields without defaults remains correct, so I keep it. The only new import is java.math.BigDecimal from the standard library.

A test should pin down the rule more than the plumbing. For an amount, set "0.00" and expect compareTo with BigDecimal.ZERO to be 0 and the scale to be 2; then cover null, "", " 5.20 " and "abc", expecting null, null, 5.20 and null. For the count, "3" gives 3, while "2.5" and "" give null. Each numeric method also deserves one check with a distinct value in every field, since a method reading its neighbour's field is the likeliest slip. Finally, the getters should return the text that was set, spaces included.

@@ -1,10 +1,14 @@
 /*
  * Holds a summary of one account as strings: open status, asset and balance figures, incomes,
  * points, red packet count, account numbers, card bank name and logo URL. Every value, including
- * the numeric-looking ones, is a String, so any arithmetic or comparison needs parsing first. The
- * fields have no defaults, so any field never set reads as null.
+ * the numeric-looking ones, is stored as a String, and the get methods return that text unchanged.
+ * For arithmetic and comparison, the methods ending in Amount and redPacketCount read the figures
+ * as numbers, giving null when the text holds no number. The fields have no defaults, so any field
+ * never set reads as null.
  */
 package com.evrilia.aldemex.bean.pandect;
+
+import java.math.BigDecimal;
 
 import com.evrilia.aldemex.util.parseutils.Base;
 
@@ -54,11 +58,23 @@
 	public void setYesterdayIncome(String yesterdayIncome) {
 		YesterdayIncome = yesterdayIncome;
 	}
+	/**
+	 * YesterdayIncome as a number, or null when it holds none.
+	 */
+	public BigDecimal yesterdayIncomeAmount() {
+		return toAmount(YesterdayIncome);
+	}
 	public String getTotalIncome() {
 		return TotalIncome;
 	}
 	public void setTotalIncome(String totalIncome) {
 		TotalIncome = totalIncome;
+	}
+	/**
+	 * TotalIncome as a number, or null when it holds none.
+	 */
+	public BigDecimal totalIncomeAmount() {
+		return toAmount(TotalIncome);
 	}
 	public String getIsOpenAcct() {
 		return IsOpenAcct;
@@ -71,6 +87,12 @@
 	}
 	public void setAssetSummary(String assetSummary) {
 		AssetSummary = assetSummary;
+	}
+	/**
+	 * AssetSummary as a number, or null when it holds none.
+	 */
+	public BigDecimal assetSummaryAmount() {
+		return toAmount(AssetSummary);
 	}
 	public String getAcNo() {
 		return AcNo;
@@ -90,11 +112,23 @@
 	public void setRedPacketNum(String redPacketNum) {
 		RedPacketNum = redPacketNum;
 	}
+	/**
+	 * RedPacketNum as a whole number. Can be null, so check before unboxing to int.
+	 */
+	public Integer redPacketCount() {
+		return toCount(RedPacketNum);
+	}
 	public String getPointBal() {
 		return PointBal;
 	}
 	public void setPointBal(String pointBal) {
 		PointBal = pointBal;
+	}
+	/**
+	 * PointBal as a number, or null when it holds none.
+	 */
+	public BigDecimal pointBalAmount() {
+		return toAmount(PointBal);
 	}
 	public String getAcctAvailBal() {
 		return AcctAvailBal;
@@ -102,5 +136,40 @@
 	public void setAcctAvailBal(String acctAvailBal) {
 		AcctAvailBal = acctAvailBal;
 	}
+	/**
+	 * AcctAvailBal as a number, or null when it holds none.
+	 */
+	public BigDecimal acctAvailBalAmount() {
+		return toAmount(AcctAvailBal);
+	}
+
+	/**
+	 * Reads a plain decimal such as "0.00". Missing, blank or unreadable text gives null, not zero.
+	 * The scale of the text is kept, so compare results with compareTo rather than equals.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same rule as toAmount for whole numbers; a fraction counts as unreadable.
+	 */
+	private static Integer toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
